The banner's lifecycle has several holes. After reset takes a banner down, the destroyed ad is still held, so a later show within the lifetime can hand that destroyed ad to the SDK again. If reset runs while a load is still in flight, the load still arrives marked as required and the banner pops up after it was dismissed. A load that replaces a banner on screen destroys it without reporting it closed. Calling show again while the banner is on screen hands the SDK the same ad a second time. Each banner should be shown once and reported closed exactly once.

Today show has one gate: if loadedAd is null or isLoaded() says it has expired, it starts load(true, listener). Otherwise it attaches the interaction listener, calls loadedAd.show(container) and sets super.showing. The load callback stores the ad in loadedAd and passes the required mark straight to the inherited loaded step, which in the tests goes on to show it. reset calls super.reset(). Then, if showing is set and an ad is present, it destroys the ad and calls closed(). Finally it clears retryCount.

The first gap is in reset. It destroys loadedAd but never drops the reference, and nothing here clears showing. After a reset, the slot therefore still holds a non-null ad whose timestamp, kept by the inherited code, probably still counts as fresh. Take a slot built with 300000L as its lifetime that has shown a banner, then been reset, then is shown again a minute later. loadedAd is not null, isLoaded() probably returns true, and show calls setInteractionListener and show(container) on an ad that has already been destroyed. Nothing in show can tell a destroyed ad from a live one. Only reset knows, so reset must forget it.

The second gap is a load in flight when reset runs. show with no ad calls load(true, listener), and the SDK answers later. If reset runs in between, onBannerAdLoaded still stores the ad and calls loaded(true, listener). The inherited step then displays a banner the caller has just taken down. I want reset to cancel the display, not the load. The callback should still store the ad and still run loaded, so the inherited bookkeeping, which probably clears whatever beginLoad set, happens as before. It should only pass false as the required mark, so the ad stays ready for a later show. I considered a generation counter that makes late callbacks throw their ad away. But if the callback skips loaded entirely, the inherited load state is probably left hanging. It would also waste an ad that cost a round trip.

A single boolean covers this. reset sets it, and show clears it at its top. The callback passes required && !showCancelled. Clearing it in show matters for one sequence: reset, then show again while the old load is still out. That second show finds loadedAd null and calls load(true), which beginLoad probably refuses because a load is already running. The old callback is then the only one that will ever come. Because show cleared the flag, the callback passes the mark through and the banner appears as the caller now wants. A counter bumped by reset would have dropped it. Inherited retries after a reset should still not display anything, and they won't, because only show clears the flag.

The third gap is in load. Before building a new loader it destroys whatever loadedAd holds, even when that ad is on screen. It neither reports closed nor clears showing. The header comment says banners get no close event, so closing is reported only by reset. That makes a banner replaced by a fresh load vanish without any close report, while showing stays set. I want one private helper for this. It destroys the ad if there is one and nulls the reference. If the ad was showing, it calls closed() and then clears showing. load uses it in place of its inline block, and reset uses it only when showing is set. That keeps today's rule that reset leaves a preloaded ad that never went on screen alone. The helper calls closed() before clearing showing, as the old reset did, in case the inherited closed step looks at that flag. It reads showing before destroying the ad so the decision does not depend on anything the SDK does.

The fourth gap is a second show while the banner is on screen. At present that attaches a new interaction listener and calls show(container) again on the same ad. Depending on the SDK, that either adds the view twice or does nothing useful, and the comment about both checks hints that nobody meant it. With showing cleared properly, a simple guard now works: if showing is set and an ad is present, show updates super.listener, logs, and returns. Events still reach the new listener, because the attached interaction listener calls the inherited shown and clicked steps, which probably read super.listener. The guard comes before the lifetime check, so a banner that has been on screen longer than lifetime is kept. A lifetime limits how long a loaded ad may wait to be shown, not how long it may stay up.

Walking the earlier example through the new lines: after reset, showing is cleared by the helper and loadedAd is null. The later show clears the flag, fails the guard, and takes the load path, so a fresh ad is fetched. For the in-flight case with 300000L, the steps are show, load started, reset, callback. reset sets showCancelled, the callback stores the ad and calls loaded(false, listener), and nothing appears. A later show finds the ad in place, and if isLoaded() still holds it shows it without another load.

Reset on a fresh slot behaves as before: showing is false, so nothing is destroyed, and retryCount is cleared. The flag being set does no harm there, because any later show clears it. If showing is set but loadedAd is null, the helper returns early, which is the same no-op the old condition gave. After this change that state should not arise anyway, because showing is only set right after a successful show(container) and every path that nulls the ad goes through the helper.

Comments need mending. The class header says closing is reported only by reset, which becomes false, and it should also mention the second-show rule and the cancelled mark. The reset comment should say that preloads survive and in-flight loads lose their display. The callback comment should explain why the mark can be dropped. The comment above beginLoad in load remains true: when beginLoad refuses, the method still returns before the old ad is discarded or a loader is built.

Tests should pin down several things. show, reset, show again within the lifetime must start a new load rather than reuse the destroyed ad. reset during a pending load must leave the container empty once the callback fires, yet a following show must display the stored ad. A load that replaces a shown banner must report closed once. Two shows in a row must call show(container) once. Finally, the existing reset on a never-shown slot must report nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a banner ad through the mediation SDK and shows it in the container given at construction,
- * until reset takes it down. show only displays an ad that is present and still counts as loaded.
- * Otherwise it starts a load marked as required, and the load callback passes that mark to the
- * inherited loaded step; in the tests, that step goes on to show the ad. The SDK's shown and
- * clicked events feed the inherited shown and clicked steps. Banners get no close event here, so
- * closing is reported only by reset.
+ * until reset takes it down. show only displays an ad that is present and still counts as loaded,
+ * and a second show while the banner is on screen leaves it as it is. Otherwise it starts a load
+ * marked as required, and the load callback passes that mark to the inherited loaded step unless
+ * reset has run since; in the tests, that step goes on to show the ad. The SDK's shown and clicked
+ * events feed the inherited shown and clicked steps. Banners get no close event here, so closing
+ * is reported when reset takes the banner down or when a new load replaces the one on screen.
  */
 package com.jaltalor.ad.template;
 
@@ -22,6 +23,9 @@
 public class BannerAdLoader extends ToastLogger {
     private MMAdBanner bannerLoader;
     private MMBannerAd loadedAd;
+    // Set by reset and cleared by show. A load that finishes while it is set keeps its ad for a
+    // later show but does not display it.
+    private boolean showCancelled;
 
     /**
      * The fields live in ToastLogger. lifetime bounds how long a loaded ad still counts as loaded:
@@ -37,7 +41,13 @@
     @Override
     public void show(AdCallback listener) {
         super.listener = listener;
+        showCancelled = false;
         AdLog.log("banner show: " + title + " " + message);
+        // A banner already on screen stays as it is; showing it again would hand the SDK the same
+        // ad a second time.
+        if (super.showing && loadedAd != null) {
+            return;
+        }
         // Both checks are needed, because loadedAd can be non-null yet expired by lifetime; either
         // way a fresh load replaces it.
         if (loadedAd == null || !isLoaded()) {
@@ -70,10 +80,9 @@
         if (!beginLoad()) {
             return;
         }
-        if (loadedAd != null) {
-            loadedAd.destroy();
-            loadedAd = null;
-        }
+        // The old ad goes before the new load starts; if it was on screen, discardAd reports it
+        // closed, since the replacement would otherwise take its place silently.
+        discardAd();
 
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -85,9 +94,10 @@
             @Override
             public void onBannerAdLoaded(MMBannerAd ad) {
                 // The ad is stored before loaded runs, so a show that loaded starts finds it in
-                // place.
+                // place. If reset ran while the load was in flight, the required mark is dropped:
+                // the ad stays for a later show, but nothing puts it on screen now.
                 loadedAd = ad;
-                loaded(required, listener);
+                loaded(required && !showCancelled, listener);
             }
 
             @Override
@@ -100,12 +110,32 @@
     @Override
     public void reset() {
         // The inherited reset runs first. The banner is destroyed and reported closed only if it
-        // is still showing with an ad present, and retryCount is cleared in every case.
+        // is still showing with an ad present; a preloaded ad that never went on screen is kept.
+        // A load still in flight is told not to display its ad, and retryCount is cleared in
+        // every case.
         super.reset();
-        if (super.showing && loadedAd != null) {
-            loadedAd.destroy();
-            closed();
+        if (super.showing) {
+            discardAd();
         }
+        showCancelled = true;
         super.retryCount = 0;
     }
+
+    /**
+     * Destroys the current ad, if any, and drops the reference so no later show reaches a
+     * destroyed ad. When the ad was on screen it is reported closed and showing is cleared, so a
+     * banner is never counted as shown after it is gone.
+     */
+    private void discardAd() {
+        if (loadedAd == null) {
+            return;
+        }
+        boolean wasShowing = super.showing;
+        loadedAd.destroy();
+        loadedAd = null;
+        if (wasShowing) {
+            closed();
+            super.showing = false;
+        }
+    }
 }
